The Neuron converter saves the NeuronModel value from the node config exactly as written. A hand-edited value with stray spaces or lowercase letters, such as " s103 ", is saved unchanged. An empty value is saved as an empty model. Only a missing key gets the S103 default. The saved model should be trimmed and upper-cased, and blank values should fall back to S103, like missing ones.

Today afterConvert reads the model with nodeConfigMap.getString("NeuronModel", "S103") and passes the result straight to saveDeviceConfig for device 1. The fallback in getString probably applies only when the key is absent. If the document has the key with an empty string, or with whitespace around the name, that text is what ends up in the device config row. Anything that later compares the stored model against known names will then miss. This is most likely with config files people edit by hand, where " s103" or "" is an easy mistake. The converter is the one place where the raw document becomes stored configuration, so it is the right place to put the value into a canonical form.

I want a small private static helper next to afterConvert. It returns the default when the input is null or blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the host locale. The literal "S103" currently appears only inside the getString call. The helper needs the same default, so I move it into a private constant and use that constant in both places. That way the two fallbacks cannot drift apart. I considered checking the value against a fixed list of model names. I am not doing that, because the converter has no list to check against, and rejecting an unknown model would turn a tolerated value into a failed conversion. Normalizing keeps every value that works today. It only cleans up formatting.

Some example values:
- A missing NeuronModel key still yields "S103", so that case is unchanged.
- "NeuronModel": " m203 " is stored as " m203 " today and as "M203" afterwards.
- "NeuronModel": "" is probably stored as an empty string today, and as "S103" afterwards.
- "NeuronModel": "S103-G" is already canonical and stays exactly "S103-G".

Upper-casing assumes the model names are upper-case codes, which is what the existing default suggests.

I also handle null explicitly, in case getString returns null for a key that is present with a null value. Whether it can do that is not certain, so the guard is cheap insurance. The java.util.Locale import is the only other addition. The device id, the "NeuronModel" key and the saveDeviceConfig call stay as they are, so the stored format does not change. ConfigFileUtils only constructs the converter, so nothing there changes. The comment inside afterConvert currently says the value falls back to S103 only when the key is missing, so I rewrite it to describe the new behaviour.

A test should run afterConvert with NeuronModel missing, empty, whitespace-only, lowercase with padding, and already canonical. It should assert that the saved values are "S103", "S103", "S103", the upper-cased trimmed name, and the unchanged name.

@@ -6,6 +6,7 @@
 package jp.co.eldalio.pi.db.conv;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.eldalio.pi.db.DatabaseManager;
@@ -65,13 +66,31 @@
         return neuronValueMap;
     }
 
+    /** NeuronModel used when the NodeConfig document does not name one. */
+    private static final String DEFAULT_NEURON_MODEL = "S103";
+
     @Override
     protected void afterConvert(MapParams nodeConfigMap) throws Exception {
         DatabaseManager.createDao(DeviceConfigEntity.class);
-        // NeuronModel is read from the raw NodeConfig map and falls back to S103 when the document
-        // has no such key; it is then written as a device config row for device id 1.
-        String neuronModel = nodeConfigMap.getString("NeuronModel", "S103");
+        // NeuronModel is read from the raw NodeConfig map and normalized before it is written as a
+        // device config row for device id 1. A missing, null or blank value falls back to S103.
+        String neuronModel = normalizeNeuronModel(nodeConfigMap.getString("NeuronModel", DEFAULT_NEURON_MODEL));
         saveDeviceConfig(1L, "NeuronModel", neuronModel);
 
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the model name so that hand-edited values such
+     * as " s103 " match the canonical form. Returns the default model for null or blank input.
+     */
+    private static String normalizeNeuronModel(String value) {
+        if (value == null) {
+            return DEFAULT_NEURON_MODEL;
+        }
+        String model = value.trim();
+        if (model.isEmpty()) {
+            return DEFAULT_NEURON_MODEL;
+        }
+        return model.toUpperCase(Locale.ROOT);
+    }
 }
